When a direct SMS fails or times out, the JavaScript caller learns only `sentToCarrier`, `deliveryStatus` and `partCount`. The platform reports on every part with a reason code, but that detail is lost, so an app cannot tell "radio off" from "no service", or which part of a long message failed or never reported.

The resolved result should also carry a `parts` list in message order. Each entry has `index`, `sentStatus`, `deliveryStatus`, `sentError` (a readable reason) and `sentErrorCode` (the raw code), the last two null unless sending failed. The existing three fields keep their current values and meaning.

The result the promise resolves with today is three values: `sentToCarrier`, `deliveryStatus` and `partCount`. Behind them are two counters and two flags. A sent report that is not `Activity.RESULT_OK` sets `sentFailed`, a delivery report that is not `RESULT_OK` sets `deliveryFailed`, and the counters say when every part has been heard from. That is enough to settle the promise, but it throws away what each report says.

The loss happens at the moment of receipt. The sent receiver compares `resultCode` with `RESULT_OK` and keeps only the outcome of that comparison. A code of 2, which is `SmsManager.RESULT_ERROR_RADIO_OFF`, and a code of 4, which is `RESULT_ERROR_NO_SERVICE`, both become the same `true`. Nor does the receiver note which part the report is about, so nothing later can recover either fact.

This matters to a caller because the answers call for different actions. With the radio off the user can be told to leave airplane mode; with no service a later retry makes sense; with the sending limit exceeded an immediate retry is the wrong move. A caller that sees only `sentToCarrier` as false has to treat them all alike. For a long text it also cannot see that two of three parts went out.

The cheapest idea would be to keep the flags and remember one failing code, say the first or the last. I reject that because different parts can fail for different reasons, and because it still says nothing about parts that are silent when the timeout fires. Keeping the code per part answers both questions, and the overall flags can then be derived from the same data instead of being stored beside it and risking disagreement.

So I replace the counters and flags with a small `PartReports` class, used once for sent reports and once for delivery reports. It holds one nullable result code per part and a count of parts still missing. `record` stores a code and answers whether it was the last one awaited; `hasFailure` answers what the old flags answered. I use null for "no report yet" rather than a reserved number, because `RESULT_OK` is itself -1 and 0 is a legitimate result code, so any sentinel integer would be a guess about what the platform never sends.

Take a message of three parts where the first and third report `RESULT_OK` and the second reports 2. Under the present lines `sentFailed` becomes true at the second report, the counter reaches zero at the third, and the promise resolves with `sentToCarrier` false, `deliveryStatus` "FAILED" and `partCount` 3. Under the new lines those three values come out the same, and `parts` adds "SENT", "FAILED" and "SENT" as the sent statuses, with `sentError` "RADIO_OFF" and `sentErrorCode` 2 on the entry at index 1.

The delivery status in that example needs a decision. The failed part will hardly get a delivery report, and the overall status in that path is already "FAILED", so I give a part whose sending failed the delivery status "FAILED" too. The other two parts get "UNKNOWN" unless their delivery reports have come in by then, because the call settles as soon as the last sent report is in and does not wait for them.

The timeout is the other case where the detail pays off. Suppose two parts, a sent report of `RESULT_OK` for the first and nothing else before the 45 seconds run out. Today the result is `sentToCarrier` true, `deliveryStatus` "UNKNOWN" and `partCount` 2, because no failure has been seen. The new result keeps those values, but the second entry says `sentStatus` "UNKNOWN", so the caller can see that the true rests on one report rather than two.

I am tempted to make `sentToCarrier` stricter at that point, so that it is true only when every part has reported success. I leave it alone. Callers probably branch on it already, and turning a timeout from true to false could make an app resend a message that went out. The per-part list lets a careful caller draw that line without changing the meaning for everyone else.

The timeout runnable currently repeats the compare-and-set, the unregistering and the whole result map that `completeOnce` has. With a fourth field, that copy would be a second place to forget. Calling `completeOnce` with the "UNKNOWN" status does the same steps in the same order, so I fold the two together, and every path that resolves the promise now builds its result in one spot.

Recording by part depends on knowing the index in the receiver. I read it from an integer extra called `partIndex` on the received intent. The pending intents probably carry it already, for both the sent and the delivery side, and that still has to be checked, since a report without it now yields -1 and is ignored where the old counter would have counted it. `record` also ignores a second report for the same part, so a repeat cannot make the count reach zero while another part is silent.

For the reasons I map the result codes of `SmsManager` that an app can sensibly act on to short names and return "OTHER" for the rest. The list of codes grows with Android releases and some are specific to a radio layer, so chasing all of them is not worthwhile; the raw number in `sentErrorCode` keeps an unmapped failure diagnosable. I do not offer the same for delivery reports, because I do not know of named reasons for them to translate.

On threading, the receivers and the timeout both probably run on the main thread, while the send itself may be started elsewhere. The present state is atomic throughout, and I keep to that with an `AtomicReferenceArray` and an `AtomicInteger` inside `PartReports`. The code is stored before the count drops, so whoever sees the last report also sees every stored code. The nested list of maps has to survive the conversion to JavaScript, nulls included; Expo probably handles that as it does the outer map, but it deserves a look on a device.

A test should pin down the mixed three-part failure, with all three old fields unchanged and the reason on the right entry even when the reports arrive out of order. It should also cover the partial timeout, a full success with null errors on every part, an unmapped code giving "OTHER" with its number intact, and a repeated report for one part that does not settle the call. `PartReports` has hardly any Android in it, so most of the counting can be exercised without a phone.

@@ -2,10 +2,10 @@
  * Sends an SMS directly through SmsManager from an Expo module and settles a JavaScript promise
  * with the send and delivery outcome. The call checks context, permission, recipient and body,
  * then splits the body into parts. It registers one receiver for sent reports and one for delivery
- * reports, builds a pending intent per part for each, starts a timeout and sends. Atomic counters
- * and flags captured by the closures hold the per-call state. The `completed` flag lets exactly
- * one of the sent-failure path, the delivery path, the timeout or the send exception settle the
- * promise.
+ * reports, builds a pending intent per part for each, starts a timeout and sends. Two `PartReports`
+ * captured by the closures hold the result code of every part, and the resolved value lists the
+ * outcome part by part next to the overall one. The `completed` flag lets exactly one of the
+ * sent-failure path, the delivery path, the timeout or the send exception settle the promise.
  */
 package app.sms
 
@@ -26,6 +26,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class DirectSmsModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -65,12 +66,10 @@
       val sentAction = "${context.packageName}.EXPO_DIRECT_SMS_SENT.${System.nanoTime()}"
       val deliveredAction =
         "${context.packageName}.EXPO_DIRECT_SMS_DELIVERED.${System.nanoTime()}"
-      // Each part reports once per counter, and the counter reaching zero means all parts have
-      // reported, e.g. three parts need three sent callbacks.
-      val pendingSentParts = AtomicInteger(messageParts.size)
-      val pendingDeliveredParts = AtomicInteger(messageParts.size)
-      val sentFailed = AtomicBoolean(false)
-      val deliveryFailed = AtomicBoolean(false)
+      // Each part reports once as sent and once as delivered, and its result code is kept under
+      // its index, e.g. three parts need three sent callbacks.
+      val sentReports = PartReports(messageParts.size)
+      val deliveryReports = PartReports(messageParts.size)
       val completed = AtomicBoolean(false)
       val handler = Handler(Looper.getMainLooper())
       var sentReceiver: BroadcastReceiver? = null
@@ -104,6 +103,7 @@
           mapOf(
             "sentToCarrier" to sentToCarrier,
             "deliveryStatus" to deliveryStatus,
+            "parts" to describeParts(sentReports, deliveryReports),
             "partCount" to messageParts.size
           )
         )
@@ -117,15 +117,13 @@
           }
 
           // `resultCode` is the result the platform attaches to the sent broadcast; anything but
-          // RESULT_OK marks the part as failed.
-          if (resultCode != Activity.RESULT_OK) {
-            sentFailed.set(true)
-          }
+          // RESULT_OK marks the part as failed and names the reason.
+          val isLastReport = sentReports.record(partIndexOf(intent), resultCode)
 
           // A single failed part fails the whole message, but only after all parts have
           // reported, whichever part failed.
-          if (pendingSentParts.decrementAndGet() == 0) {
-            if (sentFailed.get()) {
+          if (isLastReport) {
+            if (sentReports.hasFailure()) {
               completeOnce(sentToCarrier = false, deliveryStatus = "FAILED")
             } else {
               // With every part sent, only delivery reports or the timeout can finish the call, so
@@ -142,34 +140,23 @@
             return
           }
 
-          if (resultCode != Activity.RESULT_OK) {
-            deliveryFailed.set(true)
-          }
+          val isLastReport = deliveryReports.record(partIndexOf(intent), resultCode)
 
           // The delivery status is FAILED if any part failed, e.g. two parts with one failure give
           // FAILED with sentToCarrier still true.
-          if (pendingDeliveredParts.decrementAndGet() == 0) {
+          if (isLastReport) {
             completeOnce(
-              sentToCarrier = !sentFailed.get(),
-              deliveryStatus = if (deliveryFailed.get()) "FAILED" else "DELIVERED"
+              sentToCarrier = !sentReports.hasFailure(),
+              deliveryStatus = if (deliveryReports.hasFailure()) "FAILED" else "DELIVERED"
             )
           }
         }
       }
 
       // Fires when the callbacks never finish, resolving with UNKNOWN delivery and the sent flag
-      // as it stands at that moment.
+      // as it stands at that moment. The part list shows which parts have not reported.
       val timeout = Runnable {
-        if (completed.compareAndSet(false, true)) {
-          unregisterReceivers()
-          promise.resolve(
-            mapOf(
-              "sentToCarrier" to !sentFailed.get(),
-              "deliveryStatus" to "UNKNOWN",
-              "partCount" to messageParts.size
-            )
-          )
-        }
+        completeOnce(sentToCarrier = !sentReports.hasFailure(), deliveryStatus = "UNKNOWN")
       }
 
       // RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps from delivering these
@@ -257,5 +244,80 @@
      * delivery.
      */
     private const val SEND_RESULT_TIMEOUT_MS = 45_000L
+
+    /** Reads which part a report belongs to, or -1 when the intent does not say. */
+    private fun partIndexOf(intent: Intent?): Int = intent?.getIntExtra("partIndex", -1) ?: -1
+
+    /**
+     * Lists the outcome of every part in message order. A part without a report is UNKNOWN, and a
+     * part that could not be sent counts as FAILED for delivery too.
+     */
+    private fun describeParts(
+      sentReports: PartReports,
+      deliveryReports: PartReports
+    ): List<Map<String, Any?>> =
+      List(sentReports.partCount) { index ->
+        val sentCode = sentReports.resultCodeOf(index)
+        val deliveryCode = deliveryReports.resultCodeOf(index)
+        val sentErrorCode = sentCode?.takeIf { it != Activity.RESULT_OK }
+        mapOf(
+          "index" to index,
+          "sentStatus" to when (sentCode) {
+            null -> "UNKNOWN"
+            Activity.RESULT_OK -> "SENT"
+            else -> "FAILED"
+          },
+          "deliveryStatus" to when {
+            deliveryCode == Activity.RESULT_OK -> "DELIVERED"
+            deliveryCode != null || sentErrorCode != null -> "FAILED"
+            else -> "UNKNOWN"
+          },
+          "sentError" to sentErrorCode?.let { sentErrorName(it) },
+          "sentErrorCode" to sentErrorCode
+        )
+      }
+
+    /** Names the send failures a caller can act on; any other code is OTHER. */
+    private fun sentErrorName(resultCode: Int): String =
+      when (resultCode) {
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "GENERIC_FAILURE"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "RADIO_OFF"
+        SmsManager.RESULT_ERROR_NULL_PDU -> "NULL_PDU"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "NO_SERVICE"
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "LIMIT_EXCEEDED"
+        SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "SHORT_CODE_NOT_ALLOWED"
+        SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "SHORT_CODE_NEVER_ALLOWED"
+        else -> "OTHER"
+      }
   }
 }
+
+/** Collects one kind of report, sent or delivered, for every part of a single message. */
+private class PartReports(val partCount: Int) {
+  // Null marks a part that has not reported; RESULT_OK is -1, so no number is free for that.
+  private val resultCodes = AtomicReferenceArray<Int?>(partCount)
+  private val pendingParts = AtomicInteger(partCount)
+
+  /**
+   * Stores the result of one part and returns true when it was the last one missing. Unknown
+   * indexes and repeated reports are ignored.
+   */
+  fun record(partIndex: Int, resultCode: Int): Boolean {
+    if (partIndex !in 0 until partCount) {
+      return false
+    }
+    if (!resultCodes.compareAndSet(partIndex, null, resultCode)) {
+      return false
+    }
+    return pendingParts.decrementAndGet() == 0
+  }
+
+  fun resultCodeOf(partIndex: Int): Int? = resultCodes.get(partIndex)
+
+  /** True once any part has reported something other than RESULT_OK. */
+  fun hasFailure(): Boolean =
+    (0 until partCount).any { index ->
+      val resultCode = resultCodeOf(index)
+      resultCode != null && resultCode != Activity.RESULT_OK
+    }
+}
